The cached settings loader can read the settings JSON back from the cache file but offers no way to store fresh settings there. Code that fetches new settings has to know the file's name and location and write it by hand. The loader should be able to save a settings JSON object to the same file, so that a later load returns it. Write failures should be logged rather than thrown, the same way read failures are.

In its File role, the loader's only operation is `loadCachedSettings`. It casts `payload` to a `File`. If the file exists, it opens it, reads it through `CommonUtils.streamToString` and parses a `JSONObject`. Any exception is logged under the "FirebaseCrashlytics" tag and the method returns null, and the stream is always closed through `CommonUtils.closeOrLog`. The cache is only useful if something fills it, but nothing here writes to the file. The CacheFileProvider constructor resolves "com.crashlytics.settings.json", so that path is fixed in this class. Any writer elsewhere would have to repeat that name, and the two could drift apart.

I want a write method that mirrors the read method: same file, same tag, same failure handling. It takes a `JSONObject`, casts `payload` to `File`, writes the JSON's string form with a `FileWriter`, and closes the writer in a `finally` through `CommonUtils.closeOrLog`, exactly as the reader closes its stream. I considered returning a boolean for success. But the reader already signals failure only through logging and a null result, and a void method that logs keeps the two symmetric. I also considered writing into a temporary file and renaming it. That adds file-handling code for a small settings blob, and the reader already copes with a corrupt file: the parse throws, is logged, and null comes back.

Order matters for one edge case. A `FileWriter` truncates the file as soon as it is opened, so I build the string with `settingsJson.toString()` before opening it. If the argument is null, the `NullPointerException` is raised inside the try and logged, and the existing cache is left intact instead of being emptied. If the parent directory does not exist, the `FileWriter` constructor throws a `FileNotFoundException`, which is also caught and logged. If `payload` is not a `File`, the `ClassCastException` is caught in the same way. That matches how `loadCachedSettings` behaves, since its cast also sits inside its try. The class comment lists the roles and which method reads which type. Adding a writer for the File role keeps that list true, but its closing claim that a mismatched call throws ClassCastException is already false for `loadCachedSettings`, whose cast is caught, and would be false for the writer too. The only other change is the `java.io.FileWriter` import.

Take an example input of a `JSONObject` holding cache_duration 3600. Today there is no call that stores it. `loadCachedSettings` returns null while the file is missing, or returns whatever some other code last wrote. With the new method, writing that object leaves the file containing {"cache_duration":3600}, and a following `loadCachedSettings` returns a `JSONObject` whose cache_duration is 3600. Writing a second object replaces the first rather than appending to it, because the writer opens the file without append mode.

A test should write an object to a temporary file and load it back, checking the fields match. It should also check that a second write fully replaces the first. Passing null should leave a previously written file readable with its old contents. A loader whose file path has a missing parent directory should not throw on a write, and should still return null on a load.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 
 import org.json.JSONObject;
 
@@ -83,4 +84,28 @@
         }
         return toReturn;
     }
+
+    /**
+     * Writes the given settings JSON to the settings file, replacing its contents, so that a later
+     * loadCachedSettings call returns it. Failures are logged, not rethrown; the JSON is turned
+     * into text before the file is opened, so a failure there leaves the existing cache intact.
+     */
+    public final void writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        FileWriter writer = null;
+        try {
+            File settingsFile = (File) this.payload;
+            String jsonStr = settingsJson.toString();
+            writer = new FileWriter(settingsFile);
+            writer.write(jsonStr);
+            writer.flush();
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            // Runs on every path, so the writer is closed even when writing fails.
+            CommonUtils.closeOrLog(writer, "Failed to close settings writer.");
+        }
+    }
 }
